Let the day and month wheel layout take its default position before it has any data. Today, asking for a position such as 2, 0, 40 on a fresh layout throws a NullPointerException, so callers must know to supply the list first. A screen that knows the starting position early but gets its list later should be able to state both in whichever order suits it. The early request should take effect when the first list arrives, under the same limits as now, and should not return with later lists. Calls made after the data is set must behave as they do today.

The layout has two calls that belong together, setData with a list and setDefaultPosition with three positions, but only one order works. The provider field is null until setData(List) assigns it, and setDefaultPosition goes straight into its limiting code, where the first non-negative position is compared with provider.provideFirstData().size(). On a fresh layout that dereferences null. The class comment admits this by saying that the method depends on setData having run first. Nothing in the signature tells a caller so, and the failure is a bare NullPointerException rather than a message about order.

The dependency has a sound cause: a position cannot be limited to a list that does not exist yet. What is missing is somewhere to keep the request in the meantime. The three integers are complete information on their own, and only their limits are unknown. So I want to hold them exactly as given and do the limiting when the list is there. Limiting early is not possible, and storing a half-processed value would only blur which rules have been applied.

The simplest alternative is to return quietly when provider is null. That swaps a crash for a lost request: the picker would open on the wrong entry and nobody would know why. Throwing an exception with a clearer text is more honest, but it still pushes the ordering onto every caller. Installing an empty provider up front is worse again, because every position would then be limited against empty lists and the requested values would be gone by the time the real list came.

I therefore split the method. The public setDefaultPosition decides whether the request can be carried out now, and the existing limiting and presetting code becomes a private applyDefaultPosition with the same body. Both routes end there, so a held request and a direct one cannot drift apart in how they are limited. The held request is one nullable array, pendingPosition, rather than three integers and a flag, since null already says that nothing is waiting. It has no initialiser, in keeping with the provider field beside it.

In setData the held request has to be applied last, after setData(provider) has installed the content and the first and third wheels have had their visibility set. That is the same state in which a caller's own setDefaultPosition would find the layout if it were called straight after setData. Applying it earlier would be risky, because the inherited setData(LinkageProvider) probably fills the wheels and puts them on a starting entry of its own, which would overwrite the preset.

Take setDefaultPosition(2, 0, 40) on a fresh layout. At present 2 is not below 0, so the second condition reads the null provider and the call throws. With the change, the array holds 2, 0 and 40 and the call returns. When setData then brings a list whose first level has 12 entries and whose third has 31, the first position stays 2 and the 40 becomes 30, as the method's comment already promises for 31 day entries. If the list is set first, the same call goes directly to applyDefaultPosition and gives those same positions at once.

Lifetime needs some care. The request is cleared as it is applied, so a second setData does not bring it back. Today a later list is not followed by any preset unless the caller asks for one, and a remembered position would alter that. Two requests before any list leave only the newer one, which matches how a caller would read two successive calls. Once provider is set, the holding branch is never taken again. DayMonthDataPicker calls setData(list) and setDefaultPosition with its three positions on this layout, and both signatures stay as they are.

One case remains outside this. Someone could call the inherited setData(LinkageProvider) directly, which leaves the provider field null. A position requested after that throws today; it would now wait for a list passed to setData(List). I keep the comment on setDefaultPosition specific about which overload supplies the data, and I would check that no caller relies on the other one. The class comment and the one on the field also need to follow, since both describe the old arrangement.

Tests should pin down that both orders end in the same wheel positions, including a position past the end and a negative one. They should also show that the newer of two early requests wins, that a second setData after an early request does not preset the wheels again, and that setData with no request waiting leaves the wheels where it leaves them now.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel linked layout that gets its content only when setData is called with a list. That
  * call wraps the list in a DataMonthDayProvider, installs it and shows the first and third wheels.
- * setDefaultPosition then clamps each requested position against the provider's list sizes before
- * presetting the wheels, so it depends on setData having run first.
+ * setDefaultPosition clamps each requested position against the provider's list sizes before
+ * presetting the wheels. It may be called before or after setData: a request that comes before any
+ * list is held, and setData applies it once the list is installed.
  */
 package com.zalrotix.base.commonres.dialog.data_month_day;
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Null until setData(List) runs; setDefaultPosition reads every list size from it.
+     * Null until setData(List) runs; applyDefaultPosition reads every list size from it.
      */
     private DataMonthDayProvider provider;
+
+    /**
+     * The first, second and third positions requested before any list was set, exactly as given,
+     * or null when no request is waiting.
+     */
+    private int[] pendingPosition;
 
     @Override
     protected void onInit(Context context) {
@@ -41,6 +48,10 @@
         super.onAttributeSet(context, attrs);
     }
 
+    /**
+     * Installs the list and shows the wheels. A position requested before the first list is applied
+     * here, and only once: a later list does not bring it back.
+     */
     public void setData(List<?> dataList) {
         provider = new DataMonthDayProvider(dataList);
         // This calls the inherited setData(LinkageProvider) overload rather than this method,
@@ -48,13 +59,34 @@
         setData(provider);
         setFirstVisible(provider.firstLevelVisible());
         setThirdVisible(provider.thirdLevelVisible());
+
+        // This comes last, so that the wheels already hold the new list when they are preset.
+        if (pendingPosition != null) {
+            int[] requested = pendingPosition;
+            pendingPosition = null;
+            applyDefaultPosition(requested[0], requested[1], requested[2]);
+        }
+    }
+
+    /**
+     * Presets the wheels. With a list in place this happens at once. Before that the request is held
+     * until setData(List) supplies one, and a newer request replaces the one being held. Either way
+     * the positions are limited as described at applyDefaultPosition.
+     */
+    public void setDefaultPosition(int firstPosition, int secondPosition, int thirdPosition) {
+        if (provider == null) {
+            // The limits are unknown without a list, so the positions are kept as given.
+            pendingPosition = new int[]{firstPosition, secondPosition, thirdPosition};
+            return;
+        }
+        applyDefaultPosition(firstPosition, secondPosition, thirdPosition);
     }
 
     /**
      * Positions below 0 become 0, and positions past a list's last item become its last index. For example,
-     * with 31 day entries, 40 becomes 30.
+     * with 31 day entries, 40 becomes 30. The provider must be set when this is called.
      */
-    public void setDefaultPosition(int firstPosition, int secondPosition, int thirdPosition) {
+    private void applyDefaultPosition(int firstPosition, int secondPosition, int thirdPosition) {
         if (firstPosition < 0) {
             firstPosition = 0;
         } else if (firstPosition >= provider.provideFirstData().size()) {
